The start test drives MainActivity against the weather stand-in and prints what each of the seven pages shows, but it checks nothing. A page that comes up empty, or a page switch that never happens and shows the previous page again, still passes. Also, if anything fails part-way, the stand-in is never stopped. The test should fail when a page shows nothing, or shows exactly what an earlier page showed, and name that page. It should always stop the stand-in. It should still print every page as it does now, so a run stays readable.

Today `showSevenPages` starts the stand-in on the sample places, grants the permissions, builds the activity and simulates a fix at London. It then loops `p` from 0 to 6 and, for each page, walks the adapter of the `ListView` that `standIn.page` returns. It prints each row's shown text with its image names and skips rows that come out empty. Nothing is asserted. The test is a printer: it goes red only if something throws. So the two failures that matter most for this screen are silent. One is a page whose list is empty. The other is a page switch that does not take, so the same list is read twice. The loop also hard-codes 7 next to a `names` array that could fall out of step with it.

A second weakness follows once the test can fail. `standIn.stop()` is the last statement of the method. If setup throws, or once an assertion fails, the stand-in is left running for whatever runs next in the same JVM. Since I am adding checks that are meant to fail, stopping the stand-in has to move into a `finally`.

I want the printing to stay as it is, because the printout is the point of running this by hand. So I separate collecting from printing. A small helper takes the page's `ListView` and returns the non-empty, trimmed rows as a `List<String>`. It builds them from `shown` exactly as the loop does now. The test prints the header and those lines and only then asserts, so a failing run still shows what the page held. The helper also asserts that the list has an adapter. Today a missing adapter would surface only as a bare NullPointerException on `getAdapter().getCount()`.

There are two checks per page. The first is `assertFalse` on the lines being empty, with a message that names the page number and its name from `names`. The second uses a `Set<List<String>>` of everything seen so far. `assertTrue(seen.add(lines))` fails when a page shows exactly the rows of an earlier page, which is what a stuck pager would produce. I considered comparing only neighbouring pages, but a page could fall back to page 0 rather than the previous one, and the set catches both. A stricter check of particular values would rest on the contents of the sample places, which I don't want this test to encode. Empty versus non-empty and distinct versus repeated hold for any sensible sample data. Images count toward a row's content, since `shown` writes image names in brackets, so a row made only of an icon is not empty. The loop now runs to `names.length`, which stays 7.

Two examples. Suppose page 3 yields no non-empty rows. Today the run prints "== page 3: humidity" with nothing under it and passes. With the checks, the header is printed and then the test fails with "page 3 (humidity) shows nothing", and the stand-in is stopped in `finally`. Now suppose `standIn.page(activity, 1)` hands back the same list as page 0. Today both are printed with the same rows and the test passes. Afterwards it fails with "page 1 (temperature with condition) shows the same as an earlier page".

There is one edge case. Two pages could legitimately show identical rows only if, say, the condition page added nothing to the temperature page. That would probably be a bug on its own, so failing there is acceptable. The class comment says the pages' contents are printed, and I extend it to mention the checks. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, plus static imports of `assertFalse`, `assertTrue` and `assertNotNull` from JUnit, which the file already runs under. A run against the current stubs should still pass and print the same seven sections as before.

@@ -1,5 +1,8 @@
 package com.evdalia.thermofree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +15,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +29,8 @@
 /**
  * The start: MainActivity in Robolectric, its host here, against the weather stand-in with the
  * sample places in stubs/places. The permissions are granted, the device's fix is at London,
- * and what each of the seven pages shows is printed. Run it with: mvn -B -ntp test -Dtest=Start
+ * and what each of the seven pages shows is printed. Each page must show something, and no two
+ * pages may show the same rows. Run it with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,21 +38,35 @@
 	@Test
 	public void showSevenPages() throws Exception {
 		StandIn standIn = new StandIn().start(new File("stubs/places"));
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(new MainFragment().permissions);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(StandIn.fix(51.51, -0.13));
-		standIn.settle();
-		String[] names = {"temperature", "temperature with condition", "wind", "humidity", "cloud cover", "dew point", "ten-day forecast"};
-		for (int p = 0; p < 7; p++) {
-			ListView list = standIn.page(activity, p);
-			System.out.println("\n== page " + p + ": " + names[p]);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				String line = shown(list.getAdapter().getView(i, null, list)).trim();
-				if (!line.isEmpty()) System.out.println("  " + line);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			shadowOf(app).grantPermissions(new MainFragment().permissions);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(StandIn.fix(51.51, -0.13));
+			standIn.settle();
+			String[] names = {"temperature", "temperature with condition", "wind", "humidity", "cloud cover", "dew point", "ten-day forecast"};
+			Set<List<String>> seen = new HashSet<>();
+			for (int p = 0; p < names.length; p++) {
+				List<String> lines = lines(standIn.page(activity, p));
+				System.out.println("\n== page " + p + ": " + names[p]);
+				for (String line : lines) System.out.println("  " + line);
+				assertFalse("page " + p + " (" + names[p] + ") shows nothing", lines.isEmpty());
+				assertTrue("page " + p + " (" + names[p] + ") shows the same as an earlier page", seen.add(lines));
 			}
+		} finally {
+			standIn.stop();
 		}
-		standIn.stop();
+	}
+
+	/** The rows of a page's list as shown, one line each, leaving out the empty ones. */
+	private static List<String> lines(ListView list) {
+		assertNotNull("page has no adapter", list.getAdapter());
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String line = shown(list.getAdapter().getView(i, null, list)).trim();
+			if (!line.isEmpty()) lines.add(line);
+		}
+		return lines;
 	}
 
 	/** The texts of a row, and the name of each image it shows. */
